getIntValue silently corrupts numbers that do not fit an int. A fractional value is cut down and a value past the int range wraps around to a wrong, often negative, number. Callers should get the usual failure result, 0 with a stack trace, instead of a plausible but false integer.

getIntValue parses the text into a JSONObject and calls jsonObject.getInt(key). The surrounding comment already accepts that a missing key, bad JSON and a real 0 all come back as 0. The trouble is the cases that do not fail at all. org.json's getInt narrows whatever Number it holds with intValue(), which probably behaves like a plain Java cast. With {"a":2.7} and key "a" the caller gets 2, not an error. With {"a":3000000000} the value is stored as a Long and wraps to -1294967296. Both look like valid answers, so nothing downstream can notice that the data was wrong.

I want the value read as a double and narrowed only when the result is exact. That means a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else should fail the same way the method already fails: throw inside the existing try, let the catch print the stack trace, and return 0. This keeps the method's one convention instead of adding a second one, such as clamping to the int limits or returning a boxed null like getDoubleValue does. Changing the return type to Integer would break callers that use it as int. I put the check in a small private helper near the top of the class. It throws ArithmeticException, which needs no import and fits what is going wrong.

With the new lines, {"a":2.7} gives 0 with a stack trace, and {"a":3000000000} gives 0 as well. {"a":42} still gives 42, and {"a":-5} gives -5. Because getDouble also accepts numeric strings, {"a":"7"} still gives 7. A string such as "NaN" parses to NaN. NaN never equals Math.rint(NaN), so it is rejected. Infinity passes the rint test but fails the range check. Exactly 2147483647 and -2147483648 are representable as doubles and pass.

The comment in getIntValue has to list the new failure cases, since it describes what collapses to 0. A test should pin down 2.7, 3000000000 and the two int bounds, plus a plain integer and a numeric string.

@@ -21,6 +21,18 @@
      * A private constructor, so only the static methods are used.
      */
     private JsonUtils() {
+    }
+
+    /**
+     * Narrows a JSON number to an int, refusing fractions and values outside the int range
+     * instead of truncating or wrapping them.
+     */
+    private static int toExactInt(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Not an exact int: " + number);
+        }
+        return (int) number;
     }
 
     /**
@@ -110,9 +122,9 @@
         int value = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsontxt);
-            // A missing key, bad JSON and a real 0 all return 0, so callers cannot tell them
-            // apart.
-            value = jsonObject.getInt(key);
+            // A missing key, bad JSON, a fraction, a value outside the int range and a real 0
+            // all return 0, so callers cannot tell them apart.
+            value = toExactInt(jsonObject.getDouble(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
